When a barcode is rendered with its text line, that line repeats the input exactly. EAN-13, EAN-8, UPC-A and UPC-E data may be given without the final check digit. The bars then carry the check digit, but the text under them is one digit short. Someone keying the number in by hand, or comparing it with a scan, gets a different value. The text should show the complete number that the bars encode for these four kinds. Data that already includes the check digit, and all other barcode kinds, should keep the text they have now.

`render` uses `data` for two things. It passes `data` to `renderBars`, and it uses the same string for the text strip: `data.length` limits the text size, `tp.measureText(data)` gives the width for centring, and `cv.drawText(data, tx, ty, tp)` draws it. That is correct only if the bars encode exactly the characters in `data`.

For the EAN and UPC family this does not always hold. `renderBars` calls `MultiFormatWriter().encode(data, format, 1, 1)`, and the ZXing writers for these formats accept the number without its check digit, compute the digit and encode it with the rest. The completed number stays inside the library, because `encode` returns only a matrix. `render` never learns which digit was added, so the text line cannot show it.

Take EAN-13 with `400638133393`, which is twelve digits. The weighted sum, starting with weight 3 at the rightmost digit, is 89, so the check digit is 1 and a scanner reads `4006381333931`. The present code draws `400638133393` under those bars. With the change, `humanReadableText` returns `4006381333931` and that is what gets drawn. If the caller passes all thirteen digits, the length is not 12, the string comes back as it is, and the text is the same as today.

The simplest alternative is to complete `data` at the top of `render` and use the result for both bars and text. I don't want that, because it puts my arithmetic in the path of the encoded symbol, where ZXing already does the job, and it would alter what gets validated. If only the text depends on my calculation, the bars remain exactly what the library produces. I also considered a new parameter to switch the digit on, but a text line that disagrees with its own bars is not something a caller would choose, so `showText` remains the only switch.

The helper needs to know how many digits come before the check digit: 12 for EAN-13, 11 for UPC-A, and 7 for both EAN-8 and UPC-E. Every other format returns `data` straight away. ITF belongs in that group even though it is numeric, because the ZXing writer adds no digit there and showing an extra one would create the very mismatch I am removing. Code 39 and Code 128 also keep their text unchanged.

UPC-E is the one format that needs more care. Its check digit is defined over the eleven-digit UPC-A number that the short form stands for, and not over the seven digits themselves. For `0425261` the last digit is 1, so the expanded form is `04210000526`, its weighted sum is 46 and the check digit is 4. Running the same sum directly over `0425261` gives 30 and therefore a check digit of 0, which is wrong. That is why `expandUpcE` exists, with one branch for each way the last digit places the suppressed zeros. The text still shows the short form, `04252614`, because those are the digits that belong under a UPC-E symbol.

The digit itself is the usual modulo 10 calculation, and the same function serves all four formats. Since the weights are counted from the right, the payload lengths 7, 11 and 12 need no separate treatment. The outer `% 10` in `(10 - sum % 10) % 10` covers the case where the sum is a multiple of ten, which has to give 0 and not 10.

Bad input should not behave differently. `renderBars` runs before the label is built, so data that it rejects with an exception never reaches the helper. The helper still checks that every character is between `0` and `9`, and returns `data` unchanged otherwise. This way the text code cannot add a failure of its own, whatever `renderBars` returns, and `c - '0'` only ever sees real digits.

The layout has to use the completed text throughout. If only `drawText` changed, the centring would be based on a string one character shorter, and the size limit would be slightly too generous. With `canvasW` at 120 and `textH` at 25, the height rule allows 17.5, while the width rule gives 14 for twelve characters and about 12.9 for thirteen. So the text on a narrow label becomes a little smaller to make room for the extra digit. On a canvas 300 wide the width rule allows more than 30 either way, so the height rule decides and the size stays at 17.5.

Callers do not have to change, since the signature of `render` is the same. The label renderer passes `false` for the text flag, so it gets no text strip and its output is unaffected. The command rasterizer probably does ask for the text in some cases, and there the missing digit will now appear, which is the intended difference. One thing still has to be checked: the ZXing version in the build should be one whose writers accept the short form. An older version that insists on the full length would reject the data before any text is drawn, so the new code would do no harm but also have no effect.

Tests should pin down the completed text for one short input per format: `400638133393` ends in 1, `9638507` in 4, `03600029145` in 2 and `0425261` in 4. UPC-E deserves an extra case for each expansion branch, meaning last digits 0 to 2, 3, 4, and 5 to 9. Since the helpers are private, the practical check through `render` is that the short and the full form of the same number produce identical bitmaps when `showText` is true. An ITF and a Code 128 input should confirm that their text stays as given.

@@ -10,6 +10,13 @@
 import com.obvenex.app.ui.editor.BarcodeKind
 
 object Barcode1DRenderer {
+    /**
+     * Draws [data] as a one-dimensional barcode of the given [kind], black on white.
+     *
+     * With [showText] the line under the bars shows the number the bars carry. For EAN-13, EAN-8,
+     * UPC-A and UPC-E that includes the check digit, even when [data] leaves it out. All other
+     * kinds show [data] as it is.
+     */
     fun render(
         data: String,
         kind: BarcodeKind,
@@ -41,6 +48,9 @@
         // gets clamped by ty below.
         val barH = (h - textH).coerceAtLeast(8)
         val bars = renderBars(data, format, w, barH)
+        // Everything about the text strip is measured on the label, which can be one digit longer
+        // than data.
+        val label = humanReadableText(data, format)
         // The bars may come out wider than w; size the canvas to fit them and center them.
         val canvasW = maxOf(w, bars.width)
         val out = Bitmap.createBitmap(canvasW, h, Bitmap.Config.ARGB_8888)
@@ -53,21 +63,65 @@
             isAntiAlias = true
             // Size to fit inside the strip.
             textSize = (textH.toFloat() * 0.7f)
-                .coerceAtMost(canvasW.toFloat() / data.length.coerceAtLeast(1) * 1.4f)
+                .coerceAtMost(canvasW.toFloat() / label.length.coerceAtLeast(1) * 1.4f)
                 .coerceAtLeast(8f)
         }
-        val tw = tp.measureText(data)
+        val tw = tp.measureText(label)
         val tx = ((canvasW - tw) / 2f).coerceAtLeast(0f)
         // The baseline sits 85% of the way down the strip, capped to stay inside the bitmap.
         val ty = (barH + textH * 0.85f).coerceAtMost(h - 1f)
-        cv.drawText(data, tx, ty, tp)
+        cv.drawText(label, tx, ty, tp)
         return out
+    }
+
+    // Returns the text for the strip: data itself, completed with the check digit when an EAN or
+    // UPC number comes without it.
+    private fun humanReadableText(data: String, format: BarcodeFormat): String {
+        // Number of digits in front of the check digit.
+        val payloadLen = when (format) {
+            BarcodeFormat.EAN_13 -> 12
+            BarcodeFormat.UPC_A -> 11
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E -> 7
+            else -> return data
+        }
+        if (data.length != payloadLen || data.any { it !in '0'..'9' }) {
+            return data
+        }
+        // The UPC-E check digit is defined on the UPC-A number that the short form stands for.
+        val payload = if (format == BarcodeFormat.UPC_E) expandUpcE(data) else data
+        return data + checkDigit(payload)
+    }
+
+    // Expands the number system digit plus six UPC-E digits to the 11 UPC-A digits before the
+    // check digit. The last digit tells where the suppressed zeros go.
+    private fun expandUpcE(data: String): String {
+        val system = data.substring(0, 1)
+        val body = data.substring(1)
+        return system + when (val last = body[5]) {
+            '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            else -> body.substring(0, 5) + "0000" + last
+        }
+    }
+
+    // Modulo 10 check digit: weights 3 and 1 alternate, starting with 3 at the rightmost digit,
+    // e.g. 400638133393 gives a sum of 89 and the check digit 1.
+    private fun checkDigit(digits: String): Int {
+        var sum = 0
+        digits.reversed().forEachIndexed { i, c ->
+            val weight = if (i % 2 == 0) 3 else 1
+            sum += (c - '0') * weight
+        }
+        return (10 - sum % 10) % 10
     }
 
     private fun renderBars(data: String, format: BarcodeFormat, widthPx: Int, heightPx: Int): Bitmap {
         return try {
             // Encoding at a 1x1 hint gives the minimal matrix, so each column is one module and
             // scaling is done here.
+            // For EAN and UPC data without a check digit the writer adds the digit to the bars;
+            // humanReadableText does the same for the text.
             val matrix = MultiFormatWriter().encode(data, format, 1, 1)
             // Read row 0 of the matrix and stretch each module to the full height,
             // scaled horizontally by a whole-pixel factor so the bars stay sharp.
